A list row can be swiped both ways, but only the left swipe explains itself. It uncovers a delete icon on a coloured area, whereas a right swipe uncovers nothing, so the user cannot tell what letting go will do.

Let a screen that handles right swipes also choose an icon and colours for them. These should appear behind the row in the same form as the delete area, but with the icon at the row's start. Rows that choose nothing must look and behave as they do today, and the left swipe must not change.

The row accepts a right swipe as soon as a caller passes `onSwipeRight`, because `enableDismissFromStartToEnd` is `onSwipeRight != null`. The background, however, composes its `Box` only when `state.dismissDirection` is `SwipeToDismissBoxValue.EndToStart`. During a right swipe the direction is `StartToEnd`, so that condition is false and `backgroundContent` emits nothing. The card slides aside over an empty strip, and the gesture still does something when it completes.

That matters more here than in a list where a swiped row always disappears. According to the KDoc the row springs back either way, so after a right swipe the user may see a card leave and return with no hint of what happened. The left swipe does not have this problem, since the delete icon on `theme.buttonDestructiveBackground` announces the action while the finger is still down.

This composable cannot choose the right-hand icon itself. A left swipe is always drawn as a delete, but `onSwipeRight` is an arbitrary callback, and its meaning probably differs between screens. Any built-in icon would be wrong for some of them, and reusing the destructive colours would suggest a second delete. So the caller has to supply the look. I bundle the icon, background and tint in one small type, `SwipeRightTarget`, because three separate optional parameters would allow half-specified combinations, such as a tint without an icon. It is a data class, so that a caller building an equal value on each recomposition still passes something that compares equal.

I considered a composable slot for the whole right-hand background instead. It would be more flexible, but every caller would then have to repeat the clipping, the full-size fill and the padding to match the delete area, and the two sides would easily drift apart. With only the icon and colours coming from outside, the row keeps control of the geometry. Both directions go through one private composable, `SwipeTargetArea`, which fills the space, applies the horizontal padding and places the icon at the given alignment.

The background now branches on all three values of `dismissDirection`. `EndToStart` draws the delete icon with the same shape, colours, padding and `Alignment.CenterEnd` as before. `StartToEnd` draws the caller's target at `Alignment.CenterStart`, or nothing if there is none. `Settled` draws nothing, which is also today's result. The clip and background now come before `fillMaxSize` in the modifier chain rather than after it, but the fill still makes the area take all the available space, so the painted area is the same.

Take a row with `dismissTargetPadding = 24.dp`, an `onSwipeRight` callback and a target with a white tint on green. Under the present lines there is no way to pass that target, and dragging the card to the right leaves the strip empty because `StartToEnd` fails the comparison. Under the new lines the same drag uncovers a green area, clipped to `shape`, with the white icon vertically centred and 24 dp in from the start edge. Dragging that card to the left gives the delete icon 24 dp in from the end edge, both before and after the change.

A few edge cases follow from this. If a caller passes a target but no `onSwipeRight`, the right swipe stays disabled and the target is never uncovered; I say so in the KDoc rather than letting the target enable a gesture that has no effect. In a right-to-left layout `CenterStart` mirrors just as `CenterEnd` does, so the icon stays on the side the swipe uncovers. The icon keeps a null `contentDescription` on both sides, so this work changes only what is seen and adds nothing for screen readers.

The new parameter defaults to null and sits before `content`, which has to remain last so that callers can keep using a trailing lambda. Calls with a trailing lambda or named arguments compile as they are. A call that passes `content` positionally inside the parentheses after `onSwipeRight` would no longer match, so that still has to be checked, although it would be an unusual way to call a composable. The description of `dismissTargetPadding` mentions only the delete icon and the row's end, so it must now cover the icon on either side.

A Compose UI test should hold a partial right drag and check that the icon area is drawn at the start when a target is given, and that nothing is drawn when it is omitted. A partial left drag should still show the delete area at the end, whether or not a right target is set. A row with a target but no `onSwipeRight` should not move to the right at all. Finally, a completed right swipe with a target should call `onSwipeRight` and let the row return, which pins down that the new background is purely visual.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +31,16 @@
  * onSwipeRight the row can't be swiped to the right. Either way the row springs back, so a row
  * that stays in the list is seen again.
  *
- * @param dismissTargetPadding Space between the row's end and the delete icon a left swipe uncovers
+ * @param dismissTargetPadding Space between the row's edge and the icon a swipe uncovers there
+ * @param swipeRightTarget What a right swipe uncovers, nothing if null; never seen without an
+ * onSwipeRight
  */
 @Composable
 fun EdictaListItem(
     onSwipeLeft: () -> Unit,
     dismissTargetPadding: Dp,
     onSwipeRight: (() -> Unit)? = null,
+    swipeRightTarget: SwipeRightTarget? = null,
     content: @Composable () -> Unit
 ) {
     val theme = ThemeManager.getCurrentTheme()
@@ -60,20 +65,47 @@
         modifier = Modifier.padding(vertical = 4.dp),
         enableDismissFromStartToEnd = onSwipeRight != null,
         backgroundContent = {
-            if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape)
-                        .background(theme.buttonDestructiveBackground)
-                        .padding(horizontal = dismissTargetPadding),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Icon(Icons.Outlined.Delete, contentDescription = null, tint = theme.buttonDestructiveText)
+            when (state.dismissDirection) {
+                SwipeToDismissBoxValue.EndToStart -> SwipeTargetArea(
+                    icon = Icons.Outlined.Delete,
+                    tint = theme.buttonDestructiveText,
+                    alignment = Alignment.CenterEnd,
+                    padding = dismissTargetPadding,
+                    modifier = Modifier.clip(shape).background(theme.buttonDestructiveBackground)
+                )
+                SwipeToDismissBoxValue.StartToEnd -> swipeRightTarget?.let { target ->
+                    SwipeTargetArea(
+                        icon = target.icon,
+                        tint = target.tint,
+                        alignment = Alignment.CenterStart,
+                        padding = dismissTargetPadding,
+                        modifier = Modifier.clip(shape).background(target.background)
+                    )
                 }
+                SwipeToDismissBoxValue.Settled -> {}
             }
         }
     ) {
         content()
     }
 }
+
+/** The look of a right swipe on an [EdictaListItem]: its [icon] in [tint] on [background]. */
+data class SwipeRightTarget(val icon: ImageVector, val background: Color, val tint: Color)
+
+/** The area a swipe uncovers behind the row, with the [icon] at the side given by [alignment]. */
+@Composable
+private fun SwipeTargetArea(
+    icon: ImageVector,
+    tint: Color,
+    alignment: Alignment,
+    padding: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(horizontal = padding),
+        contentAlignment = alignment
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
